The rating prompt test can pass without the prompt ever becoming due. A count of -1 means both "not due yet" and "dismissed", and the wait for the feed's rating slot would be satisfied at once if that slot were itself -1. The stored close flag is read only after the dismissal, so a close recorded too early goes unnoticed. Nothing checks that the prompt stays quiet until the fave has succeeded, or that it stays away once closed. The test should fail in each of these cases, and keep every check it makes today.

The test reads the prompt almost entirely through one number, getPendingUploadCount(). It expects -1 after the app has idled, then waits for the count to equal FlickrConfig.getRatingsCardSlot(), then expects -1 again right after dismissRating(). The last check reads RATING_KEY_HAVE_CLOSE from the preferences and expects true. Each step is reasonable alone, but -1 carries two meanings here, and nothing between the steps tells those meanings apart.

The weakest point is the wait. Its condition is a bare equality between the pending count and the slot. Suppose the slot is configured as -1. The count is already -1 at that stage, so the condition holds on its first evaluation, whether or not the fave has counted for anything. The dismissal then leaves -1 as -1, and as long as dismissRating() stores the flag regardless of whether the prompt was due, which is probably so, the whole test passes without the prompt having appeared. With the new check after the wait, the count is -1 where anything else is required, and the test fails there.

With an ordinary slot, say 5, the outcome does not change. The count goes from -1 to 5, the wait ends, the new check sees 5 and passes, and the dismissal brings the count back to -1. I put the check on the count and not on the slot because the count is what the test is about. It also leaves the wait as it stands, so the slot is still fetched on every evaluation and not captured once beforehand.

The second gap is the close flag. It is read once, after the dismissal, and the fallback passed to getBoolean is false, so a true there proves that something stored it but not that the dismissal did. If the manager wrote the flag when the prompt became due, or if it were present from the start, the present lines would still be satisfied. I want it false at two earlier moments: after the initial idle, where it also shows that the first -1 is not a prompt already closed, and again once the prompt is due, just before dismissRating(). A flag stored at the moment of becoming due then fails at the second of these, where today it slips through.

The third gap concerns the fave itself. The comment by the success check says only a successful fave should count toward the prompt, yet the test looks at the count only after the change has finished. A manager that counted the action as soon as it was under way would look identical. The listener already has an empty onFavoriteChanging, which is the natural place to look, so I have it note whether the count differs from -1 at that moment, and I assert afterwards that no such moment was seen.

I collect in the callback and assert in the test body for a reason. An assertion thrown inside a listener surfaces wherever the queue happens to invoke it, which may not be a place that fails the test cleanly. Storing a boolean and not the number also keeps the question simple: was the prompt due too soon or not. I do not require that onFavoriteChanging is called at all, since how often the queue announces a change in progress is its own business and still has to be checked. If it never calls, this one check says nothing and the others still hold.

The last gap is permanence. The comment there says the reset happens at once, and the test stops right after confirming it. A prompt that came back from work still pending on the main looper would go unseen. So after the immediate checks I idle for another ten seconds, the same period the test already uses to let the app set the prompt up, and then read the count and the flag once more. I fetch the manager through getInstance() again for that reading, so the answer comes from whatever instance the app would use by then.

I considered a second fave after the dismissal, which would be a stronger proof that the prompt is gone for good. The test has only ROBIN to work with, and creating a like that already exists may be refused or folded away by the queue. Waiting on a completion that might never arrive would make the test fragile, so I keep to the passage of time and do not claim more than that.

The flag is now read four times and the preferences file is also opened for seeding, so repeating the name built from "preferences-user-event-" everywhere would invite a mismatch. A mistyped name matters more now than before: the checks that expect false would pass quietly against an empty file. One small helper opens the file and another reads the flag from it, and the seeding goes through the first, so all of them agree on the name. The stored keys and seeded values stay as they are.

Nothing that holds today is loosened. The initial -1, the successful fave, the wait for the slot, the immediate reset and the stored flag are all still required, in the same order.

@@ -8,9 +8,12 @@
 package com.yahoo.mobile.client.android.flickr.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.yahoo.mobile.client.android.flickr.JobRun;
 import com.yahoo.mobile.client.android.flickr.activity.JobScreens;
@@ -49,7 +52,7 @@
         // id.
         Context context = JobScreens.signIn();
         // what this device kept of ada's earlier launches
-        context.getSharedPreferences("preferences-user-event-" + JobRun.ADA, Context.MODE_PRIVATE).edit()
+        eventPreferences(context).edit()
                 .putLong("USER_KEY_LAUNCH_COUNT", 3)
                 .putLong("USER_KEY_DATE_FIRST_LAUNCHED", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(6))
                 .putLong("USER_KEY_TOTAL_EVENT_COUNT", 3)
@@ -58,16 +61,21 @@
         // the app sets up the prompt once the device has been idle a while after the start
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         RatingPromptManager prompt = RatingPromptManager.getInstance();
+        // A closed prompt reads -1 as well, so first make sure that no close is stored.
+        assertFalse(closeRecorded(context));
         // At this point -1 means the prompt is set up but not yet due.
         assertEquals(-1, prompt.getPendingUploadCount());
 
         // ada faves bob's robin, as the lightbox does
         FlickrDataHub hub = FlickrConfig.getLoaderForUser(context);
         List<LikeEvent> done = new ArrayList<>();
+        // Whether the prompt was already due, noted each time a fave is still under way.
+        List<Boolean> dueWhileChanging = new ArrayList<>();
         // The listener is added before the enqueue, so the completed change cannot be missed.
         hub.favoriteQueue.addListener(new FavoriteListener() {
             @Override
             public void onFavoriteChanging(LikeEvent event) {
+                dueWhileChanging.add(prompt.getPendingUploadCount() != -1);
             }
 
             @Override
@@ -80,15 +88,39 @@
         JobRun.waitFor(() -> !done.isEmpty());
         // Only a successful fave should count toward the prompt.
         assertTrue(done.get(0).isSuccessful());
+        // A fave that had not finished yet must not have made the prompt due.
+        assertFalse(dueWhileChanging.contains(true));
         // When the prompt is due, its pending count equals the slot in the feed where the rating
         // card goes.
         JobRun.waitFor(() -> prompt.getPendingUploadCount() == FlickrConfig.getRatingsCardSlot());
+        // The wait would also end at once if the slot were -1, so check that the count has moved.
+        assertNotEquals(-1, prompt.getPendingUploadCount());
+        // Becoming due is not a close. Only the dismissal below may store one.
+        assertFalse(closeRecorded(context));
 
         prompt.dismissRating();
         // Dismissing resets the count to -1 at once, with no wait.
         assertEquals(-1, prompt.getPendingUploadCount());
         // The close flag is stored in the same per-account preferences as the launch data.
-        assertTrue(context.getSharedPreferences("preferences-user-event-" + JobRun.ADA, Context.MODE_PRIVATE)
-                .getBoolean("RATING_KEY_HAVE_CLOSE", false));
+        assertTrue(closeRecorded(context));
+
+        // The prompt stays away: nothing still pending on the main looper brings it back.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(-1, RatingPromptManager.getInstance().getPendingUploadCount());
+        assertTrue(closeRecorded(context));
+    }
+
+    /**
+     * Opens the per-account preferences that hold the launch history and the close flag.
+     */
+    private static SharedPreferences eventPreferences(Context context) {
+        return context.getSharedPreferences("preferences-user-event-" + JobRun.ADA, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tells whether the preferences say that the prompt has been closed.
+     */
+    private static boolean closeRecorded(Context context) {
+        return eventPreferences(context).getBoolean("RATING_KEY_HAVE_CLOSE", false);
     }
 }
